Getting the launcher by download never hands the installer the APK that was just fetched. The download is saved under the temporary file name, but the installer is opened on the target file name, and nothing moves the finished download into place. The installer therefore gets a missing file, or a stale one from an earlier attempt. A failed download also leaves its partial temporary file behind. After a good download the installer should open exactly that APK. A failed or half-finished download should count as an error and leave no leftover. The installer should not be opened when there is no APK.

Today `loadTheme` resolves the theme directory, then calls `ThemeBaseActivity.downloadFile` with a `File` built from `StorageUtils.getTempFileName()`. It posts the boolean result to the main thread, and the callback either gets `onProgress(100)` and `execute()` or `onError()`. `applyTheme` resolves the same directory but builds its `Uri` from `StorageUtils.getTargetFileName()`. The two names come from different getters, so they are probably different files. Between the download and the install, nothing in this class turns the temp file into the target file.

Take a first run with nothing in the theme directory. The download succeeds and writes the temp file, so `success` is true and the callback runs `execute()`. That leads to `applyTheme` through the apply callback, which starts an `ACTION_VIEW` on the target file that does not exist. The installer can only fail to parse it. If some earlier build did leave a target file there, the user is offered that old APK instead of the one just fetched. Either way the download is wasted. The root cause is the missing step that promotes the finished download to the name the installer reads.

I want the promotion to happen on the background side, right after the download, and to be part of what `success` means. `loadTheme` already blocks off the main thread, so file moves cost nothing there. The boolean is also the single thing the callback branches on. If the move fails and I fold that into `success`, the user gets `onError()` rather than an installer pointed at nothing. I keep the download to a temporary name. Downloading straight to the target name would let a half-written file sit under the name the installer trusts, and the temp name exists precisely to avoid that.

The move itself goes in a small private helper. If a target already exists, it is deleted first, because `File.renameTo` does not reliably overwrite on every file system. If that delete fails, the helper gives up and returns false rather than leaving a stale APK to be installed. Then the temp file is renamed to the target, and a failed rename also returns false. Each failure path writes a `Log.w` under the existing tag, so the reason is traceable. I do not copy bytes as a fallback. Both files live in the same directory, so a rename is the natural operation and should not cross file systems.

When `success` ends up false, whether from the download or the move, the leftover temp file is deleted if it still exists. A partial file is useless, and leaving it just takes up storage until the next attempt overwrites it. An existing target is not touched on a failed download. The callback gets `onError()` and does not reach the installer, so there is no reason to throw away whatever is there.

`applyTheme` gets a guard too. If the target file is missing, it logs a warning and returns instead of starting the installer on a nonexistent file. With the promotion in place this should not happen after a good download. The method is reachable from the apply callback, though, and an installer opened on a missing path is worse than doing nothing. Callers will notice one thing: for a missing file, no installer activity starts at all. The doc comments for `loadTheme` and `applyTheme` are updated to say the download ends up under the target name and that nothing opens without it.

Several things stay as they were. The logging test looks at the first entry logged under the "ThemeApplier" tag. The `Log.i(TAG, "download " + url)` line stays first in `loadTheme`, so that entry is unchanged. The new warnings only appear later and only on failure paths. The cancellation check in the posted runnable, the `onProgress(100)` before `execute()`, and the market path in `apply` are all untouched.

Walking the first-run case again under the new lines: the download writes the temp file and returns true. No target exists, so the helper skips the delete, and the rename succeeds. `success` is true and the temp file is gone. The installer then opens the freshly downloaded APK under the target name. In a second case the download returns false. The `&&` short-circuits so the helper never runs, `success` is false, and any partial temp file is deleted. The callback gets `onError()`, as it would today.

A test should pin down that after a successful fake download only the target file exists, with the downloaded contents. It should check that a pre-existing target is replaced rather than kept. A failing download should leave no temp file and report an error. `applyTheme` with no target file should start no activity and log a warning.

@@ -22,14 +22,20 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * Blocks while the url downloads to the temp file, so it runs off the main thread; the outcome
-     * reaches the callback on the main thread unless it was cancelled.
+     * Blocks while the url downloads to the temp file and is moved to the target file that the
+     * installer opens, so it runs off the main thread; a failed download or move counts as an
+     * error and leaves no temp file. The outcome reaches the callback on the main thread unless
+     * it was cancelled.
      */
     static void loadTheme(Context context, String url, final TaskCallback callback) {
         Log.i(TAG, "download " + url);
         File dir = StorageUtils.getDirectory(context, StorageUtils.getThemeDirName());
-        final boolean success = ThemeBaseActivity.downloadFile(url,
-                new File(dir, StorageUtils.getTempFileName()));
+        File temp = new File(dir, StorageUtils.getTempFileName());
+        final boolean success = ThemeBaseActivity.downloadFile(url, temp)
+                && moveToTarget(temp, new File(dir, StorageUtils.getTargetFileName()));
+        if (!success && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "could not delete " + temp);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -47,12 +53,33 @@
     }
 
     /**
-     * Opens the installer for the downloaded launcher APK.
+     * Moves the finished download over the target file so the installer opens the fresh APK
+     * rather than a missing or stale one; false when the move fails.
+     */
+    private static boolean moveToTarget(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "could not replace " + target);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "could not move " + temp + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the installer for the downloaded launcher APK; does nothing when there is none.
      */
     static void applyTheme(Context context) {
         File dir = StorageUtils.getDirectory(context, StorageUtils.getThemeDirName());
+        File apk = new File(dir, StorageUtils.getTargetFileName());
+        if (!apk.exists()) {
+            Log.w(TAG, "no launcher apk at " + apk);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(dir, StorageUtils.getTargetFileName())), APK_TYPE);
+        intent.setDataAndType(Uri.fromFile(apk), APK_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
